Refreshing the knowledge-point training list always redraws every row. Even when a single count moves from 12/40 to 13/40, or one point is added at the top, the whole list is rebuilt. Rows flicker, list changes are not animated, and each row's rating, texts and click handling are set up again.

The list should refresh only the rows whose content changed. A progress-only change should update just that row's rating and count. The headings on the first two rows must stay correct when items shift into or out of those positions, or when the training type changes.

Today `updatePoints` stores the new list and `trainType` and then calls `notifyDataSetChanged()`. The file header describes this plainly: the list and train type are replaced together and every row is redrawn. The adapter cannot tell an unchanged row from a changed one, so it throws away all the RecyclerView's knowledge about the items. Nothing is animated, and every visible holder goes through `bindPoint` again. That means the `BigDecimal` rating is recomputed, a `TextBuilder` chain is rebuilt and a fresh click listener is created for every row.

The obvious tool is `DiffUtil` from the RecyclerView library the file already imports. The first question is what to diff against. The activity calls `adapter.updatePoints(pointList, majorCategory)` and probably keeps one `pointList` field that it refills or changes in place. If I diffed the previous `points` reference against the new one, I could be comparing a list with itself and find no changes. The same goes for item objects whose counts were bumped in place. So I keep a private snapshot of what each row last showed: the name, the mastery value and the two counts, taken when `updatePoints` runs. The next update diffs old snapshot against new snapshot, so changes made to the caller's objects in place are still seen.

I considered copying the caller's list into the adapter and diffing the copies. That does not help when the `PointList` objects themselves change. It would also alter how `points` relates to the caller's list. Snapshotting only the displayed values keeps `points` exactly as the caller handed it over, so `getItemCount` and `bindPoint` read the same data as before.

Item identity needs a key. The only identifying value the adapter already reads is `getName()`, so two rows count as the same item when their names are equal, compared with `Objects.equals` so a null name is harmless. Null entries in the list are possible, since `bindPoint` checks `data != null`. Two null rows are treated as the same item, and a null row never matches a non-null one. I store every value as an `Object`, so whatever types the getters return (boxed counts, a mastery number) compare by `equals` without guessing at their exact type.

The headings are the awkward part. They depend on position: position 0 gets the whole-chapter heading, position 1 the knowledge-point heading, and every later row sets the heading `GONE`. A diff based only on content would leave a stale heading when an item slides out of, or into, the first two positions. So contents are never "the same" when either the old or new position is below two and the two positions differ. They also differ for the first two rows when `trainType` changed, because the heading switches between "法学" and "非法学". Those cases force a full rebind through `bindPoint`, which sets the heading and its visibility correctly.

I run the diff with move detection off. Moves would carry an item to a new position without a bind. The position rule above already catches shifts through the heading rows, but turning moves off keeps the outcome simple: only inserts, removals and changes, each landing on the right holder.

For rows that keep their position and heading and only have new mastery or counts, a full rebind is more than needed. `getChangePayload` returns a private marker object in exactly that case. I add the three-argument `onBindViewHolder` override. When the payload list is empty it falls back to the normal bind, and otherwise it only refreshes the rating and the count text. Because the adapter extends the raw `RecyclerView.Adapter`, the override takes a raw `List` so it matches the erased super signature; a `List<Object>` parameter would clash rather than override. The click listener from the earlier full bind stays in place. It reads `getBindingAdapterPosition()` at tap time, so it still reports the right position after inserts above it.

To share the progress code between the full and partial paths, I move the rating and count lines out of `bindPoint` into a small `bindProgress` method. Their comments go with them: the division by 20 and the "done/total" order. The work stays the same, `safeDivide` with the same arguments and `intValue()` on both counts. Only where it is called from changes. The listener comment in `bindPoint` gains a note that progress-only refreshes keep the existing listener.

Now the examples. Say the old list is A, B, C and the new list is X, A, B, C with the same train type. Under the present lines, all four rows rebind. Under the new lines, X is inserted at 0. A goes from 0 to 1 and B from 1 to 2; both get a full rebind because they cross the heading positions, so A now shows "知识点练习" and B drops its heading. C, at 2 before and 3 after, is left alone. Second example: B's counts go from 12/40 to 13/40 in place, with the same names and order. Today every row redraws. Afterwards only position 1 gets a change with the progress payload, so its rating and its text "13/40" are updated and its heading and title are not touched.

Other edge cases. The first call starts from an empty snapshot while `points` is null, so `getItemCount` is 0 and consistent; the diff becomes one range insert. Passing null later gives an empty snapshot and a range removal, matching `getItemCount` returning 0. Duplicate names are fine; the diff then pairs rows by order. A change of `trainType` with an identical list rebinds only positions 0 and 1, which are the only rows whose text depends on it. `calculateDiff` runs on the main thread. These lists are short, so I do not move it to a background thread.

Nothing visible to callers changes apart from the refresh behaviour. `updatePoints`, `setListener`, `OnPointClickListener` and the holder keep their signatures. Texts, rating values and click positions are the same as after a full redraw. The file header sentence about redrawing every row becomes false, so I rewrite it. Imports for `DiffUtil`, `ArrayList` and `Objects` are needed.

A test should check four things. After inserting at the front, positions 0 and 1 hold the right headings and position 2 has none. A count-only change reaches the holder as a payload bind and leaves the title alone. Flipping `trainType` changes only the first two headings. Refilling the same list instance in place is still picked up, not ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists knowledge-point training rows, each showing a rating derived from mastery, the point name
  * and a "done/total" count. The first two rows also show a section heading, whose wording depends
- * on trainType. updatePoints replaces the list and trainType together and redraws every row. A tap
- * reports the row's current adapter position to the OnPointClickListener.
+ * on trainType. updatePoints replaces the list and trainType together and refreshes only the rows
+ * whose content or heading changed; a row whose mastery or count alone changed only has its rating
+ * and count redrawn. A tap reports the row's current adapter position to the OnPointClickListener.
  */
 package com.obdera.ruidalawmaster.question_bank.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdera.ruidalawmaster.R;
@@ -21,7 +23,9 @@
 import com.obdera.ruidalawmaster.question_bank.model.entity.ObjectiveKnowledgeTrainData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ObjectiveKnowledgePaperTrainAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +39,24 @@
      * A value of 1 selects the "法学" headings; any other value selects the "非法学" headings.
      */
     private int trainType;
+
+    /**
+     * Number of leading rows that carry a heading; a row moving into or out of these positions
+     * needs a full rebind.
+     */
+    private static final int HEADING_ROWS = 2;
+
+    /**
+     * Payload sent when only a row's mastery or done/total count changed, so the row is refreshed
+     * without touching its heading, title or click listener.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * What each row showed at the last update. The caller may refill the same list or change its
+     * items in place, so differences are worked out from this copy and not from the list itself.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
 
     @NonNull
     @Override
@@ -47,10 +69,27 @@
         bindPoint((SubPaperHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ObjectiveKnowledgeTrainData.Result.PointList data = points.get(position);
+        if (data != null) {
+            bindProgress((SubPaperHolder) holder, data);
+        }
+    }
+
     public void updatePoints(List<ObjectiveKnowledgeTrainData.Result.PointList> points, int trainType) {
+        List<RowState> oldRows = shownRows;
+        List<RowState> newRows = snapshot(points);
+        boolean trainTypeChanged = this.trainType != trainType;
         this.points = points;
         this.trainType = trainType;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows, trainTypeChanged), false)
+                .dispatchUpdatesTo(this);
     }
 
     public SubPaperHolder createSubPaperHolder(ViewGroup parent, int viewType) {
@@ -83,20 +122,12 @@
             holder.topicText.setVisibility(View.GONE);
         }
         if (data != null) {
-            // The mastery value is divided by 20 through CommonUtils.safeDivide to give the
-            // rating. For example, a mastery of 60 gives a rating of 3.
-            BigDecimal difficulty = CommonUtils.safeDivide(String.valueOf(data.getPointMastery()), "20", 1,
-                    0);
-            float difficultyFloat = difficulty.floatValue();
-            holder.ratingBar.setRating(difficultyFloat);
+            bindProgress(holder, data);
             holder.titleText.setText(data.getName());
-            // The user's count comes first and the total second; for example, 12 of 40 shows
-            // "12/40". Both values are unboxed with intValue.
-            TextBuilder.TextChainBuilder recordBuilder = TextBuilder.create().append(data.getUserQzPointCount().intValue()).append("/").append(data.getQzPointCount().intValue());
-            holder.rightText.setText(recordBuilder.build());
-
-            // The listener is set again on each bind for non-null rows only. The position is read
-            // at tap time, so it reflects later moves in the list.
+
+            // The listener is set again on each full bind for non-null rows only; progress-only
+            // refreshes keep it. The position is read at tap time, so it reflects later moves in
+            // the list.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +139,19 @@
         }
     }
 
+    private void bindProgress(SubPaperHolder holder, ObjectiveKnowledgeTrainData.Result.PointList data) {
+        // The mastery value is divided by 20 through CommonUtils.safeDivide to give the
+        // rating. For example, a mastery of 60 gives a rating of 3.
+        BigDecimal difficulty = CommonUtils.safeDivide(String.valueOf(data.getPointMastery()), "20", 1,
+                0);
+        float difficultyFloat = difficulty.floatValue();
+        holder.ratingBar.setRating(difficultyFloat);
+        // The user's count comes first and the total second; for example, 12 of 40 shows
+        // "12/40". Both values are unboxed with intValue.
+        TextBuilder.TextChainBuilder recordBuilder = TextBuilder.create().append(data.getUserQzPointCount().intValue()).append("/").append(data.getQzPointCount().intValue());
+        holder.rightText.setText(recordBuilder.build());
+    }
+
     @Override
     public int getItemCount() {
         return points == null ? 0 : points.size();
@@ -140,6 +184,108 @@
         }
     }
 
+    private static List<RowState> snapshot(List<ObjectiveKnowledgeTrainData.Result.PointList> points) {
+        List<RowState> rows = new ArrayList<>();
+        if (points != null) {
+            for (ObjectiveKnowledgeTrainData.Result.PointList point : points) {
+                rows.add(point == null ? null : new RowState(point));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The values a row displayed at the last update; a null point is kept as a null entry.
+     */
+    private static class RowState {
+
+        private final Object name;
+
+        private final Object mastery;
+
+        private final Object done;
+
+        private final Object total;
+
+        RowState(ObjectiveKnowledgeTrainData.Result.PointList point) {
+            name = point.getName();
+            mastery = point.getPointMastery();
+            done = point.getUserQzPointCount();
+            total = point.getQzPointCount();
+        }
+    }
+
+    /**
+     * Rows are the same item when their names match. Rows whose position changes into or out of
+     * the heading rows, or heading rows after a trainType change, always get a full rebind.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows;
+
+        private final List<RowState> newRows;
+
+        private final boolean trainTypeChanged;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows, boolean trainTypeChanged) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.trainTypeChanged = trainTypeChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (headingChanged(oldItemPosition, newItemPosition)) {
+                return false;
+            }
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.mastery, newRow.mastery)
+                    && Objects.equals(oldRow.done, newRow.done)
+                    && Objects.equals(oldRow.total, newRow.total);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (headingChanged(oldItemPosition, newItemPosition)
+                    || oldRows.get(oldItemPosition) == null || newRows.get(newItemPosition) == null) {
+                return null;
+            }
+            return PAYLOAD_PROGRESS;
+        }
+
+        private boolean headingChanged(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition != newItemPosition
+                    && (oldItemPosition < HEADING_ROWS || newItemPosition < HEADING_ROWS)) {
+                return true;
+            }
+            return trainTypeChanged && newItemPosition < HEADING_ROWS;
+        }
+    }
+
     /**
      * Receives the adapter position read when the tap happens. This can be
      * RecyclerView.NO_POSITION (-1) if the row is no longer bound.
